`ServerLocator` repeats the same override handling in five places: the device locale, the SIM operator, the server, the region's locale and the active region. Each one checks `isOverrideEnabled`, calls `firstNonNull` and casts the untyped result back. Because `firstNonNull` works on `Any?`, an override of the wrong type compiles and fails only at runtime.

The rule that an enabled, non-null override wins should be stated once, and the compiler should check its types, with no casts left. Every function must keep returning what it returns today, with overrides on or off.

The override rule in `ServerLocator` is simple: if the assist says overrides are enabled and the override is not null, use it, otherwise keep the value already found. The present code spells that rule out in `getDeviceLocale`, `getSimOperator`, `getOperator`, `getLocale` and at the end of `getActiveRegion`. Each copy declares a `var`, tests `assist!!.isOverrideEnabled()`, reassigns the `var` from `firstNonNull` and returns it. Only the null choice is shared, so the enabled check can drift from one copy to the next.

The casts come from the signature of `firstNonNull`, which takes two `Any?` parameters and returns `Any?`. Four callers need `as String?` and the fifth needs `as Region`. That last one matters most, because the region override is a numeric id and not a `Region`. It is correct now only because the id goes through `regionFromId` first. If someone dropped that mapping, the code would still compile, and the cast would throw as soon as an override was set.

I want one generic private function, `withOverride`, that takes the value already found and a lambda that reads the override. It owns both halves of the rule: it returns the value when overrides are disabled, and otherwise returns `overrideValue() ?: value`. Since the value, the lambda's result and the return type share the parameter `T`, an unmapped region id no longer fits where a `Region` is expected. `firstNonNull` then has no job left in these functions, so `withOverride` takes its place.

A smaller step would be to make `firstNonNull` generic and leave the callers alone. That removes the casts, but the five enabled checks and the reassigned variables stay. Passing the override as a plain argument is also tempting, but the argument would be evaluated before the enabled check. Today the override getters are called only when `isOverrideEnabled()` is true, and an assist could do real work in them. A lambda keeps that order, and marking the function `inline` avoids creating a function object for each call.

Take a detected SIM operator of "26201". With overrides enabled and `getOperatorOverride()` returning "310260", the present lines assign "310260" to `simOperator` and return it. The new lines evaluate the lambda, get the same non-null string and return it. If the override is null, the present `firstNonNull` yields "26201", and so does the elvis operator. With overrides disabled, both forms return "26201" without asking for the override. An empty string is not null, so an override of "" still replaces the detected value in both forms.

Nullability needs care in both directions. The four string functions may return null, and the debug screen already handles that by calling `ServerLocator.getOperator(Region.US) ?: ""`. There `T` is `String?`, so a null value with a null override still comes back as null. In `getActiveRegion`, `region` is non-null by the time the override applies, so `T` is `Region` and the result needs no cast. An override id that `regionFromId` cannot match gives null inside the lambda, and the computed region is kept as before. The comment there justifies the cast, so it has to stop mentioning one.

The failure without an assist should not move. `getOperator` and `getLocale` dereference `assist!!` to fetch the region config before any override is considered, so a `NullPointerException` still comes from that line. The other functions also use `assist` before they reach the override step. One thing to check when compiling is that the assist's string override getters are declared as strings. Their names suggest it, and the present casts would hide it if they were not.

Tests should use a fake assist and pin three cases for `getOperator` and `getLocale`: overrides disabled, enabled with null, and enabled with a value. The disabled case should also assert that the override getter is never called. For `getActiveRegion`, a matching override id should win over a saved region, and an unmatched id should leave the saved region in place.

@@ -33,21 +33,14 @@
 
     private fun getDeviceLocale(): String? {
         ensureInitialized()
-        var locale: String? = NetworkLocale.getLocaleTag(assist!!.getContext())
-        // The override replaces the device value only when it is non-null.
-        if (assist!!.isOverrideEnabled()) {
-            locale =  firstNonNull(assist!!.getRegionCodeOverride(), locale) as String?
-        }
-        return locale
+        val locale: String? = NetworkLocale.getLocaleTag(assist!!.getContext())
+        return withOverride(locale) { assist!!.getRegionCodeOverride() }
     }
 
     private fun getSimOperator(): String? {
         ensureInitialized()
-        var simOperator: String? = NetworkLocale.getNetworkOperator(assist!!.getContext())
-        if (assist!!.isOverrideEnabled()) {
-            simOperator = firstNonNull(assist!!.getOperatorOverride(), simOperator) as String?
-        }
-        return simOperator
+        val simOperator: String? = NetworkLocale.getNetworkOperator(assist!!.getContext())
+        return withOverride(simOperator) { assist!!.getOperatorOverride() }
     }
 
     @JvmStatic
@@ -113,22 +106,13 @@
         // ensureInitialized is not called here; without setAssist, the !! throws
         // NullPointerException.
         val regionConfig = assist!!.getRegionConfig(region)
-        var operator = regionConfig.getServer()
-        if (assist!!.isOverrideEnabled()) {
-            operator = firstNonNull(assist!!.getServerOverride(region), operator) as String?
-        }
-        return operator
+        return withOverride(regionConfig.getServer()) { assist!!.getServerOverride(region) }
     }
 
     @JvmStatic
     fun getLocale(region: Region): String? {
         val regionConfig = assist!!.getRegionConfig(region)
-
-        var locale = regionConfig.getLocale()
-        if (assist!!.isOverrideEnabled()) {
-            locale = firstNonNull(assist!!.getLocaleOverride(region), locale) as String?
-        }
-        return locale
+        return withOverride(regionConfig.getLocale()) { assist!!.getLocaleOverride(region) }
     }
 
     @JvmStatic
@@ -164,13 +148,11 @@
             }
         }
         // The override wins over every source, including a saved id. A null override or an
-        // unmatched id keeps the computed region, and the cast holds because region is non-null at
-        // this point.
-        if (assist!!.isOverrideEnabled()) {
+        // unmatched id keeps the computed region, which is non-null at this point.
+        return withOverride(region) {
             // The override is a region id, so map it to its Region first
-            region = firstNonNull(assist!!.getRegionOverride()?.let { regionFromId(it) }, region) as Region
+            assist!!.getRegionOverride()?.let { regionFromId(it) }
         }
-        return region
     }
 
     private fun regionFromId(regionId: Int): Region? {
@@ -186,8 +168,12 @@
             null
     }
 
-    private fun firstNonNull(o1: Any?, o2: Any?): Any? {
-        // Callers cast the result back to String or Region.
-        return if (o1 != null) o1 else o2
+    private inline fun <T> withOverride(value: T, overrideValue: () -> T?): T {
+        // The override is read only while overrides are enabled, and it replaces value only when
+        // it is non-null.
+        if (!assist!!.isOverrideEnabled()) {
+            return value
+        }
+        return overrideValue() ?: value
     }
 }
